The backup service schedules its next start only after the backup has finished, so any exception thrown while reading the profile, zipping the database or starting the upload skips the rescheduling. The five-hourly cycle then stops until the app starts the service again. The backup also runs inside the service's creation callback, which ties up the main thread while the database is compressed. Register the next run first, unconditionally. Then run the backup away from the main thread. A failed backup should be logged and should never stop future runs. Stop the service once the work has ended.

At the moment `onCreate` calls `setAlarm()`, logs, and calls `stopSelf()`. Inside `setAlarm` the calendar moves five hours ahead and the `PendingIntent` is built. Then, if `dbObject.dbConnection(...).getUserDefaultProfile().getNumber()` is not null, the method calls `doDailyAction`, and only afterwards reaches `am.set`. The header comment already admits the weakness: the backup runs before `am.set`, so an exception during the backup skips the rescheduling. Nothing catches that exception. It escapes `onCreate` and most likely takes the process down. No alarm is registered, so the chain simply ends.

A concrete case shows the effect. Say the service starts at 13:29 and `compressDatabase` throws. Today the 18:29 alarm is never set. Backups stop until something else starts the service; `InitializationScreen` calls `startService` for this class, probably only when the app is opened. With the new structure the 18:29 alarm is registered before any backup work begins. The exception is caught and logged on the worker thread, and the service still stops itself. The next start at 18:29 tries again.

The second problem is where the work runs. A service's `onCreate` runs on the application's main thread. `compressDatabase` zips the whole database there, and the profile query also hits the database on that thread. A large message store can make this slow enough to block the UI if the app happens to be in front, or to trip the platform's service timeout.

The narrowest fix would be to move `am.set` above the `if` in `setAlarm`. That would keep the cycle alive. But the exception would still escape `onCreate`, and the zipping would still block the main thread. I prefer a clearer split of jobs. `setAlarm` does only scheduling and runs synchronously in `onCreate`, so the alarm is in place before anything can fail. A separate worker thread decides whether to back up, performs the backup, and calls `stopSelf()` in a `finally` block, so the service ends whether the backup succeeds, is skipped, or throws. I would rather not switch to a different service base class. Other code starts this class with plain intents, and a plain `Thread` keeps that contract and needs no new imports.

The profile check moves out of `setAlarm` into a small private method that the worker calls with the application context. That method keeps the existing condition exactly. When there is no registered number it now logs that the backup is skipped, where today it does so silently. `doDailyAction` itself stays as it is. It is public and callable on its own, and its body does not depend on which thread it runs on. The "Service stopped" log moves into the worker's `finally`, so it appears when the service really stops rather than right after scheduling.

`setAlarm` remains public with the same signature, but it no longer triggers a backup. Nothing outside this class appears to call it; the other uses only build intents for the class. Its alarm logic is unchanged: same request code 131313, same `FLAG_CANCEL_CURRENT`, same `RTC_WAKEUP` time five hours ahead. The comment about sharing the request code and intent with `AlarmService`, so each new alarm cancels the pending one, therefore stays true. The header comment has to be rewritten, because its closing sentence about skipped rescheduling would become false.

There are a few edge cases. If the service is started again while the worker is still running, for example from `InitializationScreen`, the system delivers only another start command to the existing instance. `onCreate` does not run again, so no second backup thread is spawned, and the pending alarm has already been replaced. The worker's plain `stopSelf()` then ends the service. That matches today's behaviour, where every start ends in a `stopSelf()`. `uploadBackupToS3` already hands its work to the background according to the existing comment, so stopping the service after it returns does not wait for the upload. That was true before as well. `stopSelf()` is safe to call from a non-main thread. The catch covers `Exception`, which includes the runtime exceptions a null profile or an I/O failure in zipping would raise. Errors such as running out of memory are still left alone, which seems right.

A test should show three things. First, the alarm is pending after the service starts even when `getUserDefaultProfile()` or `compressDatabase()` throws. Second, the service stops after the worker finishes in all three paths: no number, a successful backup, and a failing backup. Third, `onCreate` returns without having called `compressDatabase` on the main thread.

A second example is a start with no registered number. Today no backup runs, the alarm for five hours later is set, and the service stops. With the new lines the alarm is set first, the worker logs that it skips the backup, and the service stops. The visible outcome is the same apart from the extra log line and the fact that stopping happens a moment later, off the main thread.

@@ -1,8 +1,8 @@
 /*
- * Runs as a short-lived service that the alarm starts. On creation it plans its next start five
- * hours ahead and runs a backup if the default user profile has a number. It then registers that
- * alarm and stops itself. Because the backup runs before am.set, an exception during the backup
- * skips the rescheduling.
+ * Runs as a short-lived service that the alarm starts. On creation it registers its next start five
+ * hours ahead, then runs a backup on a worker thread if the default user profile has a number, and
+ * stops itself once that work has ended. Because the alarm is registered first and failures in the
+ * backup are caught and logged, a failing backup no longer breaks the five-hourly cycle.
  */
 package com.solmetix.tello.backup;
 
@@ -33,8 +33,27 @@
 		super.onCreate();
 		Log.v(TAG, "Service started");
 		setAlarm();
-		Log.v(TAG, "Service stopped");
-		stopSelf();
+		startBackupThread();
+	}
+
+	private void startBackupThread() {
+		final Context appContext = getApplicationContext();
+		// The backup touches the database and zips it, so keep it off the main thread and make
+		// sure the service stops whatever the outcome.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runBackupIfRegistered(appContext);
+				} catch (Exception e) {
+					Log.e(TAG, "Backup failed, next run stays scheduled", e);
+				} finally {
+					Log.v(TAG, "Service stopped");
+					stopSelf();
+				}
+			}
+		}, TAG);
+		worker.start();
 	}
 
 	public void setAlarm() {
@@ -49,15 +68,20 @@
 		// the pending one.
 		PendingIntent pi = PendingIntent.getService(this, 131313, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// only back up once a user profile has been registered
-		if (dbObject.dbConnection(getApplicationContext()).getUserDefaultProfile().getNumber() != null) {
-			doDailyAction(getApplicationContext());
-		}
-
+		// Registered before any backup work, so a failing backup cannot end the cycle.
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
 
 		Log.v(TAG, "Alarm set to " + cal.getTime().toString());
+	}
+
+	private void runBackupIfRegistered(Context c) {
+		// only back up once a user profile has been registered
+		if (dbObject.dbConnection(c).getUserDefaultProfile().getNumber() != null) {
+			doDailyAction(c);
+		} else {
+			Log.v(TAG, "No registered number yet, skipping backup");
+		}
 	}
 
 	public void doDailyAction(Context c) {
